The lock screen's swipe layout is always draggable. Once it is on screen, any touch can start moving the content and there is no way for the hosting code to hold it still. This matters during a transition, while something is shown on top, or right after an unlock has been triggered, when a stray swipe should not move anything. The layout needs a public switch to turn dragging off and on again. While dragging is off, touches must not move the content. Any drag or settle animation already under way must end cleanly, not stay half-finished.

Today every gesture on this layout goes to `dragHelper`. `onInterceptTouchEvent` calls `dragHelper.cancel()` on DOWN or CANCEL and then returns whatever `shouldInterceptTouchEvent` decides. `onTouchEvent` records `downTime` on DOWN, hands the event to `processTouchEvent` and always returns true. Nothing in either path can say "not now". The only way to stop the content moving is to detach the view or replace the callback, and both are far heavier than the problem needs.

I want a boolean field, `dragEnabled`, that defaults to true, so existing behaviour and every current caller stay exactly as they are. A setter and a getter expose it. The settle test drives `computeScroll` directly, and that path does not depend on the flag, so its behaviour is untouched.

There is a question of where to gate. The callback could refuse to capture views, and `tryCaptureView` would be the natural spot. But that puts a layout-level setting inside another class, and it still lets the helper track pointers and intercept events from children. Gating at the two touch entry points of the layout is simpler and covers both routes into the helper. In `onInterceptTouchEvent`, when dragging is off, I return false so children keep receiving their own touches. The cancel on DOWN or CANCEL still runs first, which is harmless and keeps the helper's tracking clean for when dragging is switched back on.

`onTouchEvent` needs a judgement call. Returning false on DOWN would let the gesture fall through to whatever sits behind this layout. For a lock screen that is the wrong thing to do. So when disabled I still return true and consume the gesture, but I skip both `processTouchEvent` and the `downTime` stamp. A press that never reaches the helper should not look like the start of a drag to anything that reads `downTime`, and the callback probably does. The existing comment about returning true stays accurate, and I add a short comment on the early return that explains why it still consumes.

Switching off in the middle of a gesture or a settle is the main edge case. If I only flip the flag, a view already captured by the helper stays where the last MOVE left it. A settle started by a release would keep running through `computeScroll`. `ViewDragHelper.abort()` handles both cases. It cancels pointer tracking, and if the helper is settling it jumps the captured view to its final position and reports the position change. It then moves the state to idle, so the callback sees a normal end. I call it only on a true-to-false transition, so redundant calls to the setter do nothing. Switching back on needs no special work. The next DOWN resets the helper through the existing cancel, and a MOVE that arrives without a DOWN the helper has seen is ignored by the helper itself.

Here is an example. With dragging enabled, a DOWN at x=40 followed by a MOVE to x=200 behaves as before. `downTime` is set, the helper captures the child if the callback allows it, and the child follows the finger. After `setDragEnabled(false)`, the same DOWN and MOVE reach `onTouchEvent`. Each returns true immediately, `downTime` keeps its previous value, the helper sees nothing, and the child does not move. On the intercept side, a DOWN over a clickable child now gets false from `onInterceptTouchEvent` for the whole gesture, so the child's click works. Previously the helper might have stolen that gesture once the movement passed its touch slop.

Second example: the user releases and a settle begins, then the host disables dragging before it finishes. Under the present code there is no way to do this at all. With the new setter, `abort()` puts the view at its settle target at once. The next `computeScroll` then gets false from `continueSettling` and posts no further frames.

A test should pin down several things. Dragging is enabled by default. Disabling makes `onInterceptTouchEvent` return false and makes `onTouchEvent` still return true without moving the child or changing `downTime`. Disabling during a settle leaves the child at its final position, with `computeScroll` no longer continuing. Re-enabling restores normal dragging on the next gesture.

@@ -32,6 +32,13 @@
     boolean pending;
 
     long downTime;
+
+    /**
+     * When false, touches are still consumed by this layout but never reach the drag helper, so
+     * the content cannot be moved.
+     */
+    private boolean dragEnabled = true;
+
     public LockRightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDragHelper();
@@ -44,6 +51,21 @@
 
     private void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, dragCallback);
+    }
+
+    /**
+     * Turns dragging on or off. Turning it off ends any drag in progress and finishes a running
+     * settle animation at its target position, so the content is never left halfway.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled && !enabled) {
+            dragHelper.abort();
+        }
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -63,6 +85,10 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
             dragHelper.cancel();
         }
+        if (!dragEnabled) {
+            // Children keep their touches while dragging is switched off.
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -75,6 +101,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            // Still consume the gesture so touches do not fall through behind this layout, but
+            // the helper never sees it and nothing moves.
+            return true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
         }
